On the confirm-pay screen, whether the "recharge needed" panel shows depends on an exact text match. Only a rechargeAmount of exactly "0" hides it. If the server sends a zero shortfall as "0.00", "0.0" or "-0", the user still sees a recharge prompt for nothing while trying to pay from a balance that is in fact enough. A balance link with no rechargeAmount at all crashes the screen on that check.

The panel should appear only when the link reports a shortfall that is really above zero, whatever decimal form the number takes.

When the web page navigates to a link containing "/App/Project/balance", shouldOverrideUrlLoading calls getParameter. That method reads pid, num, pay_message and the three amounts out of the query string into fields. Then it fills the amount text views and decides whether ll_money_less, the "balance too low, recharge" panel, is visible. The decision is rechargeAmount.equals("0"): exactly "0" hides the panel and every other string shows it. The comment above the check already admits that "0.00" would still show it.

That is the weakness. The value is a money amount sent as text, and the code treats it as an opaque token. Any formatting the server chooses for zero other than the single character "0" counts as a real shortfall. Examples are two decimals, a trailing ".0", a leading "+", or a negative zero.

The result is a recharge prompt with an amount of zero that sits over the password panel. The user may well tap the recharge button instead of paying, even though their balance covers the order.

A second problem sits on the same line. paramMap.get returns null for a missing key, so a balance link without rechargeAmount leaves the field null. The text views accept the null, but rechargeAmount.equals("0") then throws a NullPointerException inside the web view client. That only happens if getParameter gets that far: a missing pay_message already fails earlier in the URLDecoder call. That is a separate matter I leave alone here.

The right model is a numeric question: is the reported shortfall greater than zero? I want that answer worked out once, when the link is parsed, and kept next to the raw text. So I give the activity a boolean rechargeNeeded field and set it at the end of getParameter from a small private helper, hasShortfall. The web view client then reads the boolean. The string rechargeAmount stays exactly as it came, because it is still what tv_need_recharge_money displays. I do not want to reformat an amount the server already formatted.

The helper uses BigDecimal rather than Double.parseDouble. A money amount is decimal text, and BigDecimal parses it exactly, without any binary rounding. signum() gives the comparison with zero directly. "0", "0.00", "0.0", "+0" and "-0" all have signum 0, and "-5" has signum -1. So all of these hide the panel, while "0.01" or "12.50" have signum 1 and show it.

BigDecimal is in java.math, which the file does not import yet. So the import goes in beside the existing java.io and java.net ones, keeping their alphabetical order.

For text that does not parse as a plain number, such as a value with a currency sign or thousands separators, the BigDecimal constructor throws NumberFormatException. In that case I return true, so the panel shows. That is exactly what today's code does for any string other than "0". Unreadable values therefore behave as before, and only readable zero-or-below values and missing or blank values change.

For a missing or blank value I return false and keep the panel hidden. The link then reports no shortfall, and showing a recharge prompt with an empty amount next to it would be meaningless. I trim the text before checking it, so " 0 " counts as zero and a whitespace-only value counts as missing. I do this check myself with trim and length rather than relying on StringUtil.isNullOrEmpty. Its handling of whitespace is probably not what I need, and a whitespace-only string would otherwise reach BigDecimal and take the "show" path.

I considered keeping the string comparison and widening it, for example also accepting "0.00" and "0.0". That only moves the problem to the next format the server happens to use, and it still does nothing for negatives or a missing value.

I also considered computing the shortfall on the client from availableAmount, goldAmount and the order price. The page does not pass the order price in the link. And the server is the one that knows how gold and available balance combine, so its reported shortfall is the right source; I only need to read it correctly.

Parsing inside getParameter, rather than inside shouldOverrideUrlLoading, keeps the web view client about views only. It also means rechargeNeeded is recomputed on every balance link. If the page sends the user through the balance link a second time with a different shortfall, the boolean cannot go stale from the first visit, since it is overwritten together with rechargeAmount itself.

The comments need to follow the code. The javadoc on rechargeAmount says exactly "0" hides the panel. That stops being true, so it should describe the field as display text, and the new boolean gets its own javadoc with the rule. The comment over the visibility check in the web view client currently explains the string quirk. It should instead say that the panel shows only for a shortfall above zero. I swap the if and else bodies so that the true branch makes the panel VISIBLE, which reads naturally with the new condition.

Two example inputs show the difference. With a link ending in "&pid=12&num=2&pay_message=hi&rechargeAmount=0.00&availableAmount=50&goldAmount=0", today's code compares "0.00" with "0", gets false, and sets ll_money_less to VISIBLE with "0.00" as the amount to recharge. With the new rule, BigDecimal("0.00").signum() is 0, hasShortfall returns false, and the panel is GONE. Only the password panel shows, with 50 available.

With the same link but rechargeAmount=12.50, both versions show the panel with "12.50". With the rechargeAmount key left out entirely but pay_message present, today's code throws a NullPointerException on the equals call, while the new code hides the panel and shows the password panel normally.

Nothing else in the flow changes. The text views still receive the raw strings, ll_pay is still made visible, and the soft keyboard request is untouched. The onClick branches, submitPay and the posted parameters are unaffected. The server still gets pid, num, pay_message and trade_password exactly as before, and rechargeAmount was never posted.

The callers in ProjectDetailActivity and EditProjectActivity only start this activity with an intent, so they are not touched. A test should pin hasShortfall at its boundaries: "0", "0.00", "-0", "-3", null, "" and "  " give false, while "0.01", "12.50" and " 7 " give true. An unparsable value such as "1,000" also gives true. A UI-level check should confirm that a balance link carrying rechargeAmount=0.00 leaves ll_money_less gone while ll_pay is visible.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -75,9 +76,14 @@
 	 */
 	private String payMessage;
 	/**
-	 * Recharge shortfall as text, where exactly "0" hides the recharge panel.
+	 * Recharge shortfall as text, shown exactly as it came in the link.
 	 */
 	private String rechargeAmount;
+	/**
+	 * Whether rechargeAmount names a shortfall above zero. Worked out numerically in getParameter,
+	 * so "0", "0.00" and "-0" all hide the recharge panel.
+	 */
+	private boolean rechargeNeeded;
 	private String goldAmount;
 	private String availableAmount;
 
@@ -171,6 +177,28 @@
 		rechargeAmount = paramMap.get("rechargeAmount");
 		availableAmount = paramMap.get("availableAmount");
 		goldAmount = paramMap.get("goldAmount");
+		rechargeNeeded = hasShortfall(rechargeAmount);
+	}
+
+	/**
+	 * 判断是否需要充值
+	 * 
+	 * Reads the shortfall as a decimal number. A missing or blank value means no shortfall, a
+	 * value of zero or below means none either, and text that is not a plain number is treated
+	 * as a shortfall so the recharge panel still shows for it.
+	 */
+	private boolean hasShortfall(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. with a currency sign or separators: keep showing the
+			// panel, as any value other than "0" did before.
+			return true;
+		}
 	}
 
 	/**
@@ -189,12 +217,12 @@
 				tv_available_money.setText(availableAmount);
 				tv_need_recharge_money.setText(rechargeAmount);
 				tv_experience_money.setText(goldAmount);
-				// Compared as a string, so only exactly "0" hides the panel; "0.00" would still
-				// show it.
-				if (rechargeAmount.equals("0")) {
+				// Shown only when the link reports a shortfall above zero, whatever its decimal
+				// form; "0", "0.00" and "-0" all hide it.
+				if (rechargeNeeded) {
+					ll_money_less.setVisibility(View.VISIBLE);
+				} else {
 					ll_money_less.setVisibility(View.GONE);
-				} else {
-					ll_money_less.setVisibility(View.VISIBLE);
 				}
 				ll_pay.setVisibility(View.VISIBLE);
 
